Error handling in the offers board adapter hides real problems and sometimes produces the wrong result. A failed image load blanks the icon instead of keeping the placeholder. Bitmap out-of-memory errors escape and crash the list. A query whose column order or size does not match what the rows expect fails deep inside the cursor with a bare index error that names neither the adapter nor the cause. Failures should be explicit: a failed icon keeps the placeholder, and a broken query or an unreachable row fails with a message that says what is wrong.

The adapter has two error paths, and both swallow everything. The first is in handleMessage. The whole body sits inside a try whose catch on Exception is empty. That covers the cast of message.obj to ImageRequest, the url comparison against the view's tag, and the calls that set the bitmap and hide anchorView. The second is in getView. The call to ImageLoader.getInstance().load and the direct setImageBitmap after it sit in an equally empty catch. Neither path tells anyone what went wrong, and the first one also mixes expected cases with real errors.

The expected cases in handleMessage are easy to name. A message whose obj is not an ImageRequest is not for this callback. A request with no view or no url cannot be matched to a row. A request whose url no longer equals the view's tag belongs to a row that has since been recycled. Today the first two are handled only because the cast, the getTag call or the equals call throws and the catch hides it. I want each one checked in the open, ahead of any work, with an early return of false. That way the code says why a message is dropped, and a real error is no longer hidden behind the same catch. For each of these inputs the result stays the same. A message with a non-ImageRequest obj used to throw ClassCastException inside the try and return false. Now it fails the instanceof test and returns false. A request with a null url used to throw NullPointerException and return false. Now the null check returns false.

There is also a real wrong result in handleMessage. When a load fails, the request probably arrives with a null bitmap. The present code passes that null straight to setImageBitmap, which clears the ImageView. The placeholder that getView set from R.drawable.cloud640_transparent is lost, and the row shows an empty icon. I only want to set the bitmap when it is non-null. The anchorView is still hidden in both cases, because it probably marks a load in progress, and leaving it visible after a failure would suggest the load never ends. Take an example with the url matching the tag and the bitmap null. Today the icon goes blank and the anchor hides. Afterwards the placeholder stays and the anchor hides.

I considered keeping a catch around the new body of handleMessage. Once the cast and the null dereferences are checked explicitly, nothing in there is expected to throw. What could still throw would be a programming error on the thread that owns the handler, and hiding that is the very problem. So the body has no try. The method still always returns false, and I keep the existing comment about what that return means.

The second problem is in how getView reads the row. It calls cursor.moveToPosition(position) and ignores the boolean that call returns. It then reads columns 0 to 7 by index. A comment already warns that the query's column order must match. Suppose the position cannot be reached, for example position 5 on a cursor whose count is now 5 because the data changed under the list. Then moveToPosition returns false and the first getInt(0) throws an index error from the cursor implementation. Suppose instead the query selects only seven columns. Then getString(7) fails the same way. Either way the message comes from the cursor, not the adapter, and it does not say which of the two mistakes happened. I want getView to check the boolean from moveToPosition and throw IllegalStateException with the text "couldn't move offer cursor to position 5 of 5" in that example. For the short query, the text would be "offer cursor has 7 columns but 8 are needed". Both checks happen before any column is read, so the holder never gets a half-filled row.

The number 8 today exists only as the eight literal indexes and the "0 to 7" in the comment. Giving it a name, OFFER_COLUMN_COUNT, lets the column check and its message use the same value the comment describes. The comment then states the rule in terms of that name, so it cannot drift from the check. The column reads themselves keep their literal indexes. Nothing about which column goes into which holder field changes.

Throwing here does change one behaviour. A row that cannot be reached used to fail with one runtime exception and now fails with another, clearer one. It still fails; I am not turning a broken query into a silently empty row. A silently empty row would hide the mistake from whoever writes the query in AchievementActivity. I do not add a check for a null cursor in getView. getCount already returns 0 for a null cursor, so the list should never ask for a view in that state.

The image catch in getView has a different weakness. Catching Exception does not catch OutOfMemoryError, and that is the failure bitmaps most often run into. So a load that runs out of memory while returning a bitmap directly escapes getView and takes the list down, while a harmless exception is swallowed. I want both kinds handled the same way. The row keeps the placeholder, and the icon's tag is cleared. Clearing the tag matters because load is given the view and the handler. It probably sets the url as the tag before it fails. A result that arrives later for a load that already failed should not flash an image into a row the adapter has treated as failed. With the tag null, the url check in handleMessage drops it.

That failure handling goes into one small private method, showPlaceholder, placed next to getView. It clears the tag and sets the placeholder drawable, and both catch branches call it. I leave the placeholder and tag reset at the top of the image block as they are. They run on every bind, and their comments explain a different concern: a recycled row must not keep its previous row's image.

Nothing a caller relies on changes. The constructor signature stays the same, and so do getCount, getItem, getItemId and the return type of handleMessage. AchievementActivity keeps building the adapter exactly as it does now. The new constant is package-visible and static, so it adds a name without touching existing ones.

A test should pin down several things. First, a cursor with seven columns makes getView throw IllegalStateException whose message names 7 and 8. Second, a position equal to the cursor's count throws with that position in the message. Third, a handler message carrying a matching url and a null bitmap leaves the placeholder on the icon and hides the anchor. Fourth, a message whose obj is some other type returns false without touching any view. Fifth, a message whose url differs from the tag changes nothing. For the load path, a loader that throws should leave the icon with the placeholder and a null tag, so a later matching message for the old url is ignored.

@@ -31,6 +31,8 @@
 	Context context;
 	View.OnClickListener clickListener;
 	Cursor cursor;
+	// Number of leading columns getView reads from each offer row, by position.
+	static final int OFFER_COLUMN_COUNT = 8;
 	
 	public BoardCursorAdapter(Context context, int layoutId, Cursor offerCursor,
 			View.OnClickListener buttonClickListener) {
@@ -46,17 +48,23 @@
 	}
 
 	public boolean handleMessage(Message message) {
-		try {
-			ImageRequest requester = (ImageRequest) message.obj;
-			// A recycled view that now shows another row has a different url tag, so a late bitmap
-			// for the old row is dropped.
-			if (requester.url.equals(requester.view.getTag())) {
-				requester.view.setImageBitmap(requester.bitmap);
-				if (requester.anchorView != null)
-					requester.anchorView.setVisibility(View.GONE);
-			}
-		} catch (Exception exception) {
-		}
+		// Messages that do not carry an image result are not for this callback.
+		if (!(message.obj instanceof ImageRequest))
+			return false;
+		ImageRequest requester = (ImageRequest) message.obj;
+		// A request without a target view or url cannot be matched to a row, so it is dropped.
+		if (requester.view == null || requester.url == null)
+			return false;
+		// A recycled view that now shows another row has a different url tag, so a late bitmap
+		// for the old row is dropped.
+		if (!requester.url.equals(requester.view.getTag()))
+			return false;
+		// A failed load delivers no bitmap; the placeholder set in getView stays instead of the
+		// icon being cleared.
+		if (requester.bitmap != null)
+			requester.view.setImageBitmap(requester.bitmap);
+		if (requester.anchorView != null)
+			requester.anchorView.setVisibility(View.GONE);
 		// Returning false also lets the Handler's own handleMessage run, which does nothing for a
 		// plain Handler.
 		return false;
@@ -75,6 +83,13 @@
 		return 0;
 	}
 
+	// After a failed load the row keeps the placeholder, and the cleared tag makes handleMessage
+	// drop any result that still arrives for that request.
+	private void showPlaceholder(OfferViewHolder holder) {
+		holder.icon.setTag(null);
+		holder.icon.setImageResource(R.drawable.cloud640_transparent);
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		OfferViewHolder holder;
 		if (convertView == null) {
@@ -82,9 +97,16 @@
 			holder = new OfferViewHolder(convertView);
 			convertView.setTag(holder);
 		} else holder = (OfferViewHolder) convertView.getTag();
-		// Columns are read by position 0 to 7 into the holder, so the query's column order must
-		// match these indexes.
-		cursor.moveToPosition(position);
+		// Columns are read by position 0 to OFFER_COLUMN_COUNT - 1 into the holder, so the query's
+		// column order must match these indexes. A cursor that cannot reach the row, or that has
+		// fewer columns, fails here with a message naming the position or the count instead of a
+		// bare index error from the first get call.
+		if (!cursor.moveToPosition(position))
+			throw new IllegalStateException("couldn't move offer cursor to position " + position
+					+ " of " + cursor.getCount());
+		if (cursor.getColumnCount() < OFFER_COLUMN_COUNT)
+			throw new IllegalStateException("offer cursor has " + cursor.getColumnCount()
+					+ " columns but " + OFFER_COLUMN_COUNT + " are needed");
 		holder.itemKey = cursor.getInt(0);
 		holder.title = cursor.getString(1);
 		holder.description = cursor.getString(2);
@@ -123,6 +145,11 @@
 					holder.icon.setImageBitmap(bitmap);
 			}
 		} catch (Exception exception) {
+			showPlaceholder(holder);
+		} catch (OutOfMemoryError error) {
+			// A bitmap too large to decode leaves the row on its placeholder instead of ending
+			// the list.
+			showPlaceholder(holder);
 		}
 		convertView.setOnClickListener(clickListener);
 		return convertView;
